The walk-in bottom sheet sends whatever the time field shows when Done is tapped. If the user never picks a time, the field's placeholder text goes to the server as the walk-in time. The chosen time is also easy to lose. Reopening the picker ignores the earlier choice, and recreating the sheet (for example on rotation) probably clears it. The sheet should refuse to apply until a time has actually been picked, and tell the user why. It should keep the picked time across recreation and reopen the picker at that time. The time text sent to the server must keep its current format.

Today the only record of the user's choice is the text of `tv_selectTime`. `onTimeSet` writes a string built from `hourOfDay` and `minute` into it, and the `btDone` branch reads it back with `tv_selectTime.getText().toString()` into `walkTime` before calling `serviceJobApply()`. Nothing says whether that text came from the picker. Before the first pick the view holds whatever text the layout gives it, probably a prompt. Tapping Done at that point posts the prompt to `applyJobDetails` as the walk-in time.

Take a user who opens the sheet and taps Done straight away. Under the present lines `walkTime` becomes the layout's text and a request goes out with it. The server either rejects it and the error dialog appears, or, worse, accepts a nonsense time. With the new lines the same tap shows a short toast, "Please select walk-in time", and no request is made. The progress dialog is never shown, so there is nothing to hide.

The second gap is the picker's start position. `TimePickerDialog.newInstance` is always called with 24 and 12, whatever the user chose before. Someone who picked 9:30 and taps the field to adjust it gets the fixed default again, clamped by `setMinTime`/`setMaxTime` to the window. I want the picker to reopen at the time already chosen. Before any choice I keep 24 and 12 exactly as they are, so first-use behaviour does not change.

The third gap is recreation. The sheet keeps no state of its own beyond the arguments, and a plain `TextView` probably does not save its text unless it is told to freeze it. After a configuration change the user probably sees the placeholder again while believing they picked a time. With the new validation that would at least be caught at Done, but it is nicer not to lose the choice.

So I keep the choice in fields: `selectedHour`, `selectedMinute` and a boolean `isTimeSelected` that starts false. `onTimeSet` sets all three and then writes the text. I considered comparing the view's text with the placeholder string instead, but that ties the logic to a layout string that may be localised or changed. A flag set only by the picker callback says exactly what I mean.

Formatting moves into one private helper, `formatWalkTime`, because three places now need the same string: the picker callback, the restore path and the Done branch. The helper keeps the existing rule unchanged. Only the minute is zero-padded, so hour 14 and minute 5 give "14:05", while hour 9 and minute 30 give "9:30". I deliberately do not pad the hour. The server probably parses the current format, and changing what is posted is not part of this task. The Done branch now builds `walkTime` from the stored hour and minute rather than reading the view. It produces the same characters the view shows, because both come from the same helper with the same inputs. The comment above that branch claimed the time lives only in the TextView, which will no longer be true, so I rewrite it.

For recreation I override `onSaveInstanceState`, call super first, and put the flag and both numbers into the bundle under three private key constants. In `onCreateView`, after `getIntentParameterData()`, I read them back only when the bundle is non-null and the flag is true. I then restore the fields and set the text through the helper. Restoring there is safe because ButterKnife has already bound `tv_selectTime` a few lines earlier. Reading the flag with a default of false means a bundle from before this change, or one saved without a pick, leaves the sheet in its initial state.

In `showTimePicker` I compute `initialHour` and `initialMinute` before `newInstance`. They are the stored values when `isTimeSelected` is true and 24 and 12 otherwise. The bounds parsing, `setMinTime`, `setMaxTime` and `show` stay where they are, untouched. A stored time that lies outside a window is impossible in practice, because the picker only lets the user choose inside the window. Even if it happened, the bounds are still applied after creation, just as they are today for the 24:12 default.

Some edge cases. Tapping Done twice after a valid pick sends two requests, as it does now; that is outside this task. On success the sheet still stays open and nothing else happens, and the error dialog and "Failed"/"Exception" toasts are unchanged. Midnight picked as hour 0 and minute 0 gives "0:00" and counts as selected, because the flag, not the values, decides. This is why I do not use zero or any sentinel hour to mean "not chosen". If the sheet is recreated while the picker dialog itself is open, that dialog's anonymous listener probably still points at the old fragment. That is a separate issue I leave alone. Callers that construct the sheet and pass `jbid`, `walkdate`, `walktimefrom` and `walktimeto` arguments need no change. The public `onClick`, called from the generated view binding, keeps its signature.

Using `break` inside the switch to leave the Done case early matches the existing switch style and avoids returning from the middle of `onClick`. The toast uses `getActivity()` and `Toast.LENGTH_SHORT` like the other toasts in the file, so no new imports are needed. `Bundle` and `Toast` are already imported.

A test should pin down these cases. First, tapping Done with no pick shows the toast and never reaches `applyJobDetails`. Second, after `onTimeSet` with 14 and 5, both the view and the posted `walkTime` are "14:05", and with 9 and 30 both are "9:30". Third, a saved bundle round-trips: a fragment restored from a bundle holding selected 9 and 30 shows "9:30" and can apply without picking again. Fourth, a bundle without the flag leaves Done blocked. Finally, reopening the picker after choosing 9:30 creates it with initial hour 9 and minute 30, while a fresh sheet still passes 24 and 12.

@@ -52,6 +52,17 @@
     */
    private int timeFromhour, timeFromMin,timeTohour,timeTomin;
 
+   /**
+    * The time confirmed in the picker. isTimeSelected stays false until the user has picked a
+    * time, so the placeholder text of tv_selectTime is never sent as a walk-in time.
+    */
+   private boolean isTimeSelected=false;
+   private int selectedHour, selectedMinute;
+
+   private static final String KEY_TIME_SELECTED="walkTimeSelected";
+   private static final String KEY_SELECTED_HOUR="walkSelectedHour";
+   private static final String KEY_SELECTED_MINUTE="walkSelectedMinute";
+
    public BottomSheetWalkInJobDescription() {
    }
 
@@ -64,6 +75,14 @@
 
       /*Getting the parameter from the arguments*/
       getIntentParameterData();
+
+      /*Restoring the time chosen before the sheet was recreated*/
+      if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_TIME_SELECTED,false)){
+         selectedHour=savedInstanceState.getInt(KEY_SELECTED_HOUR);
+         selectedMinute=savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+         isTimeSelected=true;
+         tv_selectTime.setText(formatWalkTime(selectedHour,selectedMinute));
+      }
 
       return view;
    }
@@ -87,31 +106,33 @@
             showTimePicker();
             break;
          case R.id.btDone:
-            // The chosen time lives only in the TextView, so this sends whatever it shows when
-            // Done is tapped.
-            walkTime=tv_selectTime.getText().toString();
+            // Nothing is sent until a time has been picked; the text sent is the same one that
+            // tv_selectTime shows for that time.
+            if(!isTimeSelected){
+               Toast.makeText(getActivity(), "Please select walk-in time", Toast.LENGTH_SHORT).show();
+               break;
+            }
+            walkTime=formatWalkTime(selectedHour,selectedMinute);
             serviceJobApply();
             break;
       }
    }
 
    public void showTimePicker() {
+      // Reopening the picker starts it at the time already chosen; before any choice it starts
+      // at 24:12 as before.
+      int initialHour = isTimeSelected ? selectedHour : 24;
+      int initialMinute = isTimeSelected ? selectedMinute : 12;
       TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
          @Override
          public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-
-            // Only the minute is zero-padded: hour 14 and minute 5 give "14:05", while hour 9 and
-            // minute 30 give "9:30".
-            if (String.valueOf(minute).length() == 1) {
-               String text = hourOfDay + ":0" + minute;
-               tv_selectTime.setText(text);
-            } else {
-               String text = hourOfDay + ":" + minute;
-               tv_selectTime.setText(text);
-            }
+            selectedHour=hourOfDay;
+            selectedMinute=minute;
+            isTimeSelected=true;
+            tv_selectTime.setText(formatWalkTime(hourOfDay,minute));
          }
-      }, 24, 12, true);
+      }, initialHour, initialMinute, true);
 
       // Expects both bounds as hour:minute text, e.g. "10:30" gives hour 10 and minute 30; a part
       // that is not a number makes Integer.parseInt throw. When either bound is null or empty the
@@ -141,6 +162,25 @@
 
    }
 
+
+   /**
+    * Formats a picked time as it is shown and sent. Only the minute is zero-padded: hour 14 and
+    * minute 5 give "14:05", while hour 9 and minute 30 give "9:30".
+    */
+   private String formatWalkTime(int hourOfDay, int minute) {
+      if (String.valueOf(minute).length() == 1) {
+         return hourOfDay + ":0" + minute;
+      }
+      return hourOfDay + ":" + minute;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_TIME_SELECTED,isTimeSelected);
+      outState.putInt(KEY_SELECTED_HOUR,selectedHour);
+      outState.putInt(KEY_SELECTED_MINUTE,selectedMinute);
+   }
 
    public void serviceJobApply() {
       Call<ApplyJobsResponse> call;
